The phone-number screen always opens with an empty phone field, even when the calling screen already knows the number, for example one typed on the login screen before choosing "forgot password". Users have to type it again. If the caller supplies a number, the screen should open with it already filled in.

Today the only incoming extras the screen reads are extra_register_type, which selects sign-up or reset mode, and extra_login_type, which onRegisterResult writes back unchanged. The phone field is left as the layout defines it. The screen already uses the key extra_phone_number when it hands results back to the parent: onRegisterResult puts the registered number under that key, and toLoginActivity puts an empty string there. So the parent screens and this one already share a name for "the phone number". Reading the same key on the way in is the least surprising contract. Passing a prefilled value through some other channel would only add a second name for the same thing.

I want a second @Extra field bound to extra_phone_number and read in initView after the title and mode setup. If the value is non-empty after trimming, I set it into edtPhone and move focus to edtCode, because the next thing the user has to do is request or type the code. I trim because checkPhoneFormat uses matches() on the whole string, so a trailing space copied from another field would make the prefilled number fail validation. I do not validate here. A malformed number just shows up in the field, and the existing checks in onMobileCheck and checkInputWords report it on the first tap, as they do for typed input.

Callers that pass nothing are unaffected. An absent extra leaves the field null, the TextUtils.isEmpty check skips the block, and the field starts empty as before. A caller passing "13812345678" gets that text in the phone field with the cursor in the code field. Tapping the code button then passes checkPhoneFormat and sends the request in the current mode. A caller passing " 13812345678 " gets the trimmed number. The result paths in toLoginActivity and onRegisterResult still write their own values under the same key, so what the parent receives does not change. edtPhone is a CGEditTextDeleteBtn. It is probably an EditText subclass, given that getText() is already used on it, so setText should be available. That still has to be checked. A test should cover the absent-extra case, the padded value, and focus landing on the code field.

@@ -77,6 +77,13 @@
     @Extra("extra_register_type")
     boolean showViewForget = false;
 
+    /**
+     * Phone number the caller already knows, for example one typed on the login screen. When it is
+     * present the phone field starts with it so the user does not have to type it again.
+     */
+    @Extra("extra_phone_number")
+    String presetPhone;
+
     // -------------------- 初始化
 
     @AfterViews
@@ -99,6 +106,14 @@
         }
         else {
             setActivityTitle(getString(R.string.title_register));
+        }
+
+        // Prefill the phone field from the caller and move on to the code field. The number is
+        // not validated here; the usual checks run when the code or submit button is tapped.
+        String phone = presetPhone == null ? "" : presetPhone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+            edtCode.requestFocus();
         }
 
         // The button asks onMobileCheck before sending: returning false stops the send, and
